The settings contract exposes lists of enabled trackers, tracked aggregations and tracked events, and separately asks implementations whether a given entry is on. Nothing connects the two, so every implementation has to write the same membership checks, and a settings object can list an event while claiming it is not tracked. Implementations that supply only the lists should get matching answers, while existing implementations keep their own. Integrators also need a way to ask any settings object which listed entries its answers contradict, as readable messages, so that a bad configuration can be found before the service uses it.

The contract carries the same information twice. There are three lists, `enabledTrackers`, `trackedAggregations` and `trackedEvents`, and there are the query functions `isTrackerEnabled` and the two `isTracked` overloads. All three queries are abstract, so the interface itself never relates a query to its list. The comment on `enabledTrackers` admits this openly: it says that any consistency between them rests on the implementation.

That has two costs. Every implementation must write three membership checks by hand, although the obvious answer is already in a list it has to provide anyway. And when one of those checks is wrong, nothing notices. A caller that iterates `trackedEvents` and a caller that asks `isTracked` then act on different configurations, and neither has a reason to suspect the other.

Take an implementation whose `trackedEvents` holds two entries, A and B, and whose `isTracked` returns true only for A. Today `isTracked(B)` returns false and `isNotTracked(B)` returns true, while the list still contains B. If the author had not written the function at all, the class would not compile, so there is no way today to say "just use the list".

The first half of the solution is to give the three abstract queries a body that tests membership in the matching list. With the two-entry list above and no override, `isTracked(A)` and `isTracked(B)` both return true, and a third name C gives false. `isNotTracked` already negates `isTracked`, so it follows without any work. The same holds for `isTrackerDisabled`, which negates `isTrackerEnabled`.

Turning an abstract function into one with a default body is compatible for Kotlin implementations. An existing override still wins, so a class that answers false for B today continues to do so. `EventService` accepts this type in `init` and `reinitialize`, and both signatures still fit because the name and the members of the interface stay as they are. I deliberately do not force the queries to follow the lists, since some implementation probably has a reason to answer differently.

Because overrides stay possible, defaults alone do not expose a settings object that contradicts itself. The second half is therefore a check, `findSettingsMismatches`, that walks each list and compares every entry with its query and with the negated query. It returns one message for each contradicted entry and an empty list when everything agrees. For the example it returns a single message, "trackedEvents contains B, but the query function returns false", where B stands for whatever the entry's `toString` gives.

The negated query deserves its own test because it can be overridden as well. The comment in `isNotTracked` already warns that overriding it separately could make the two disagree. If `isTracked(A)` returns true and an overridden `isNotTracked(A)` also returns true, the present code lets that pass silently. The new check reports it with "but the negated query function returns true". When the positive query already fails, I report only that, because one message per entry is enough to find the fault.

I make the check an extension function instead of another interface member. An override could then hide the very contradictions it is meant to find, which would defeat its purpose. A new member could also become an obligation for implementations written in Java, depending on how the module compiles interface defaults, and I do not want to add that risk. An extension needs nothing from implementers and works on every settings object that already exists.

The check has a limit that the documentation has to state. It can only start from listed entries, so a query that returns true for something absent from the list goes unnoticed. Finding that would require a complete set of possible names, and I should not assume that `EventName`, `AggregationName` or `TrackerType` can be enumerated. Duplicates in a list are harmless for membership, and I apply `distinct` so that they do not produce repeated messages.

The `enabled` flag needs a decision too. The default queries do not consult it: they describe which entries are configured, not whether the service as a whole is running. An implementation that makes its queries return false while `enabled` is false will get a message for each listed entry. That is an accurate description of the two answers, and since the check only returns strings, throws nothing itself and is not called automatically, the integrator decides whether it matters.

The default bodies read the list property on each call instead of copying it into a set. An interface has no field to hold such a copy, and a list behind a custom getter may change between calls, in which case the answer should change with it. These lists are probably short, so a linear search is acceptable. An implementation with a large list can still override the query with a faster lookup. Several comments need to change as well: the one on `enabledTrackers` becomes false, and so does the statement that implementers supply `isTracked`.

Tests should use a small implementation that provides only the properties, and assert that listed entries are on, unlisted entries are off, and the negated functions give the opposite for all three kinds. A second implementation that overrides `isTracked` to reject one listed event should keep its answer and yield exactly one message naming `trackedEvents`. A third should override only a negated query, to pin down the second message. Empty lists should yield no messages, and a duplicated bad entry should yield one.

@@ -40,9 +40,9 @@
     val dbEntityListener: DbEntityListener
     val enabled: Boolean
     /**
-     * The contract does not link enabledTrackers to isTrackerEnabled, nor trackedEvents and
-     * trackedAggregations to isTracked, so any consistency between them rests on the
-     * implementation.
+     * The default [isTrackerEnabled] answers from this list. An implementation that overrides the
+     * query takes over responsibility for keeping both consistent; [findSettingsMismatches]
+     * reports listed trackers for which they disagree.
      */
     val enabledTrackers: List<TrackerType>
     /**
@@ -58,7 +58,13 @@
     val passiveLocReqAndroid10Enabled: Boolean
     val passiveLocationEventManagerBroadcastReceiverConfig: BroadcastReceiverConfig
     val powerIntervalMillis: Long
+    /**
+     * The default [isTracked] for an [AggregationName] answers from this list.
+     */
     val trackedAggregations: List<AggregationName>
+    /**
+     * The default [isTracked] for an [EventName] answers from this list.
+     */
     val trackedEvents: List<EventName>
     val uiModeTrackerIntervalMillis: Long
     /**
@@ -68,25 +74,32 @@
 
     /**
      * @param aggregationName the [AggregationName] to check.
-     * @return a [Boolean] for if [aggregationName] is being tracked.
+     * @return a [Boolean] for if [aggregationName] is being tracked, by default whether
+     * [trackedAggregations] contains it.
      */
-    fun isTracked(aggregationName: AggregationName): Boolean
+    fun isTracked(aggregationName: AggregationName): Boolean {
+        // The list is read on every call, so an implementation may change it at runtime.
+        return aggregationName in trackedAggregations
+    }
 
     /**
      * @param aggregationName the [AggregationName] to check.
      * @return a [Boolean] for if [aggregationName] is not being tracked.
      */
     fun isNotTracked(aggregationName: AggregationName): Boolean {
-        // Defined as the negation of isTracked so implementers only supply isTracked; overriding
-        // this separately could make the two disagree.
+        // Defined as the negation of isTracked so it follows both the default and any override of
+        // isTracked; overriding this separately could make the two disagree.
         return !isTracked(aggregationName)
     }
 
     /**
      * @param eventName the [EventName] to check.
-     * @return a [Boolean] for if [eventName] is being tracked.
+     * @return a [Boolean] for if [eventName] is being tracked, by default whether
+     * [trackedEvents] contains it.
      */
-    fun isTracked(eventName: EventName): Boolean
+    fun isTracked(eventName: EventName): Boolean {
+        return eventName in trackedEvents
+    }
 
     /**
      * @param eventName the [EventName] to check.
@@ -100,9 +113,13 @@
 
     /**
      * @param trackerType the [TrackerType] to check.
-     * @return a [Boolean] for if [trackerType] is enabled.
+     * @return a [Boolean] for if [trackerType] is enabled, by default whether
+     * [enabledTrackers] contains it.
      */
-    fun isTrackerEnabled(trackerType: TrackerType): Boolean
+    fun isTrackerEnabled(trackerType: TrackerType): Boolean {
+        // Describes the configured trackers only; the enabled flag is not consulted.
+        return trackerType in enabledTrackers
+    }
 
     /**
      * @param trackerType the [TrackerType] to check.
@@ -114,3 +131,36 @@
         return !isTrackerEnabled(trackerType)
     }
 }
+
+/**
+ * Compares the lists of these settings with the answers of the matching query functions.
+ *
+ * Only listed entries are checked: an entry that a query accepts although its list does not
+ * contain it is not reported. This is an extension so that implementations cannot override it.
+ *
+ * @return one message per listed entry that a query contradicts, empty if there is none.
+ */
+fun EventServiceSettingsContract.findSettingsMismatches(): List<String> {
+    return describeMismatches(
+        "enabledTrackers", enabledTrackers, { isTrackerEnabled(it) }, { isTrackerDisabled(it) }
+    ) + describeMismatches(
+        "trackedAggregations", trackedAggregations, { isTracked(it) }, { isNotTracked(it) }
+    ) + describeMismatches(
+        "trackedEvents", trackedEvents, { isTracked(it) }, { isNotTracked(it) }
+    )
+}
+
+private fun <T> describeMismatches(
+    listName: String,
+    entries: List<T>,
+    isOn: (T) -> Boolean,
+    isOff: (T) -> Boolean
+): List<String> {
+    return entries.distinct().mapNotNull { entry ->
+        when {
+            !isOn(entry) -> "$listName contains $entry, but the query function returns false"
+            isOff(entry) -> "$listName contains $entry, but the negated query function returns true"
+            else -> null
+        }
+    }
+}
